The SSH agent's attributes define two signals for its one process group, but other code can only fetch the signal definitions as a whole. It has no direct way to ask whether a given signal applies to a given group, so anything handling a signal request must keep its own copy of the bare numbers 1, 2 and 4. Please let callers ask that question here and get a plain yes or no, and let them refer to the group and both signals by name. The defined schema and signals must stay exactly as they are.

The static block registers a signal by handing two bare numbers to `signals.addSignal`: the group, always 1, and the signal, 2L or 4L. After that the only ways out in these lines are `getBaseInfo`, which serializes the whole object into the command, and `getSignalDefinitions`, which returns the whole object typed as `ProcMgrParameter`. Nothing here answers the simple question of whether signal 4 is something this agent accepts for group 1.

That matters because the meaning of the numbers lives in two places. The comment above the registrations says that signal 2 maps to kill -9 and signal 4 to plain kill in `SSHSignalHandler`. So the handler must know the same two numbers, and if a third signal is ever defined here, nothing ties the handler's idea of what is valid to this list. I know that the handler already comes to this class for the schema, through `getProcessSchema`, so this is a natural place for it to ask about signals as well.

What I want is a yes or no query, `isSignalSupported`, taking a group and a signal. Its answer has to follow from the same act that defines the signal, otherwise I have only added a third copy of the numbers. So I route both registrations through a small private `addSignal` that passes the signal to the definitions and records its id in a set. A signal defined that way cannot be missing from the query, and a recorded one cannot be missing from the definitions.

The obvious alternative is to put the question to the `ProcMgrSignalDefs` object itself. I would have to rely on a lookup there, and the only things these lines do with it are add signals, serialize it and return it, so I would first have to check what it offers and probably extend it. It may well serve other agents too, which makes it a wider change than this need justifies. Another option is to hand out the set of ids, but then I have to protect it from being modified, and a caller with one request in hand only needs the one answer.

Callers now have to pass a group and a signal, so those values deserve names. I add `PROCESS_GROUP`, `SIGNAL_FORCE_KILL` and `SIGNAL_KILL` as public constants holding 1, 2L and 4L, and move what the old comment says about kill onto the two signal constants. The schema calls use a literal 1 for the very same group, so they take `PROCESS_GROUP` as well. Leaving them alone would mean the query speaks of a named group while the schema that defines it still speaks of a bare number. I leave the field type codes as literals, because they play no part in this question and I would be guessing at names for most of them.

Take group 1 and signal 4. Under the present lines the static block calls `signals.addSignal(1, 4L)`, and a caller who wants to know whether 4 is valid has to compare against its own literal. Under the new lines the block calls `addSignal(SIGNAL_KILL)`, which makes the same registration with 1 and 4L and also stores 4 in `signalIds`. `isSignalSupported(1, 4L)` then finds the group equal to `PROCESS_GROUP` and the id in the set, and returns true.

Now take signal 3 for group 1. It is not registered today and is not registered afterwards. The group matches, the set holds only 2 and 4, and the query returns false. With group 2 and signal 2 the answer is also false, this time because the group comparison fails before the set is consulted. That case is why the group is a parameter at all: a signal is defined for a group, and a query that ignored it would say yes to a request aimed at a group that does not exist here.

Both parameters are `long`. The signal ids are already written as long literals, and ids taken from a request are probably read as unsigned 32-bit values into a long. If the group were an `int`, a caller holding a long would have to cast, and a value such as 4294967297 would shrink to 1 and pass as the real group. With `long` it stays what it is and is refused, while a caller with an `int` can pass it unchanged. The set lookup boxes the argument to a `Long`, which matches the element type, so there is no silent mismatch between `Integer` and `Long`.

Initialization order needs a little care. Static initializers run in the order they are written, so `signalIds` has to be created before the static block that fills it. I declare it at the top of the class, directly after the constants. The helper also uses `signals`, which the block assigns just before the two registrations. The set is filled only while the class initializes and is only read afterwards, so concurrent callers need no locking.

Existing callers should notice nothing. The group, field and signal numbers that reach the schema and the signal definitions are the same as before, in the same order, so whatever is built from them for the other side should come out the same. `getSignalDefinitions` keeps its signature and its return value. I do not touch the handler here. Whether it should turn down an unsupported signal, and with what result, is a decision of its own that still has to be made against its code.

A test should pin down the query for group 1 with signals 2 and 4 as true, group 1 with 3 as false, and group 2 with 2 as false. One more case with 4294967297 as the group guards against somebody narrowing the parameter later. It is also worth asserting that the three constants are 1, 2 and 4, because the other side probably depends on those numbers and a rename must never turn into a renumbering.

@@ -7,13 +7,26 @@
 import com.syrerio.twg.procman.agent.ProcMgrVersion;
 import com.syrerio.twg.procman.agent.ProcessListSchema;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contains the static information required for Process Manager operation when the Process Manager Agent is running on
  * an SSH host.
  */
 public class SSHProcMgrAttributes {
+    /** The group that the process list schema and the signals are defined for. */
+    public static final int PROCESS_GROUP = 1;
+    /** Maps to kill -9 in SSHSignalHandler. */
+    public static final long SIGNAL_FORCE_KILL = 2L;
+    /** Maps to plain kill in SSHSignalHandler. */
+    public static final long SIGNAL_KILL = 4L;
+
+    // The signals defined for PROCESS_GROUP. Must be created before the static block below fills
+    // it.
+    private static final Set<Long> signalIds = new HashSet<Long>();
+
     private static ProcMgrVersion version = null;
     private static ProcessListSchema schema = null;
     private static ProcMgrSignalDefs signals = null;
@@ -29,24 +42,35 @@
         schema = new ProcessListSchema();
         // Group 1 is keyed by field 2, whose type 196608 the signal handler reads as a Unicode
         // string key.
-        schema.addGroup(1, 2, false);
+        schema.addGroup(PROCESS_GROUP, 2, false);
         // Each field id is paired with a type code; the same codes are matched in SSHSignalHandler
         // when decoding keys.
-        schema.addFieldtoGroup(1, 2, 196608L);
-        schema.addFieldtoGroup(1, 3, 196608L);
-        schema.addFieldtoGroup(1, 1, 98305L);
-        schema.addFieldtoGroup(1, 6, 98305L);
-        schema.addFieldtoGroup(1, 8, 196608L);
-        schema.addFieldtoGroup(1, 9, 458752L);
-        schema.addFieldtoGroup(1, 17, 65540L);
-        schema.addFieldtoGroup(1, 28, 196608L);
+        schema.addFieldtoGroup(PROCESS_GROUP, 2, 196608L);
+        schema.addFieldtoGroup(PROCESS_GROUP, 3, 196608L);
+        schema.addFieldtoGroup(PROCESS_GROUP, 1, 98305L);
+        schema.addFieldtoGroup(PROCESS_GROUP, 6, 98305L);
+        schema.addFieldtoGroup(PROCESS_GROUP, 8, 196608L);
+        schema.addFieldtoGroup(PROCESS_GROUP, 9, 458752L);
+        schema.addFieldtoGroup(PROCESS_GROUP, 17, 65540L);
+        schema.addFieldtoGroup(PROCESS_GROUP, 28, 196608L);
 
         // Signals
         signals = new ProcMgrSignalDefs();
 
-        // Signal 2 maps to kill -9 and signal 4 to plain kill in SSHSignalHandler.
-        signals.addSignal(1, 2L);
-        signals.addSignal(1, 4L);
+        addSignal(SIGNAL_FORCE_KILL);
+        addSignal(SIGNAL_KILL);
+    }
+
+    /**
+     * Defines a signal for the process group and records it, so that the signal definitions and
+     * isSignalSupported always agree.
+     *
+     * @param signalId
+     *            the signal to be defined
+     */
+    private static void addSignal(long signalId) {
+        signals.addSignal(PROCESS_GROUP, signalId);
+        signalIds.add(signalId);
     }
 
     /**
@@ -108,4 +132,17 @@
     static public ProcMgrParameter getSignalDefinitions() {
         return signals;
     }
+
+    /**
+     * Tells whether a signal is defined for a process group
+     *
+     * @param groupId
+     *            the process group, as used in the process list schema
+     * @param signalId
+     *            the signal to be looked up
+     * @return true if the signal is defined for the group, false for any other signal or group
+     */
+    static public boolean isSignalSupported(long groupId, long signalId) {
+        return groupId == PROCESS_GROUP && signalIds.contains(signalId);
+    }
 }
